Block items in this registry can only be reached through their individual fields. Code that holds one of the mod's block registry objects, such as a procedure that hands a block back to the player, has no way to ask which item belongs to it. Code that wants every block item, such as the creative tab setup or a test that checks each block has an item, has to list the fields by hand and keep that list in step. The registry should offer a lookup from block to item and an ordered list of all block items. Existing fields must stay as they are.

Today every block item is made by one of two private helpers, block() and doubleBlock(). Each calls REGISTRY.register with the path of the block's id, via block.getId().m_135815_(), and a supplier that builds a BlockItem or a DoubleHighBlockItem with default Item.Properties. The RegistryObject that comes back is stored in a public static field, and the helper keeps nothing else. So the pairing between a block and its item exists only in the field names and in the comment that says each block entry pairs by id with the block of the same name. Nothing in code can follow that pairing.

That gap matters because other parts of the mod probably work with blocks and items together. The tab class adds items one field at a time. The pedestal procedures pass PORTAL_GUN and PORTAL_GUNLEFT explicitly. Any code that starts from a block RegistryObject and wants its item has to hard-code the matching field. A test that wants to prove every block item uses its block's id can't loop over them either. I want the registry itself to own this mapping, since it is the only place that sees both halves at registration time.

I'll give both helpers one shared body that takes the item constructor as a BiFunction<Block, Item.Properties, Item>. block() passes BlockItem::new and doubleBlock() passes DoubleHighBlockItem::new. Both constructors take a Block and an Item.Properties, so both references fit that shape. The shared body registers the item exactly as before, under the same name and with the factory applied inside the supplier. Then it puts the resulting RegistryObject into a LinkedHashMap keyed by the block's full ResourceLocation. block.get() still runs only inside the supplier, so the lazy behaviour the existing comment explains is kept. Only block.getId() is read eagerly, and the old code already did that for the registration name.

I considered deriving the mapping on demand by walking REGISTRY's entries and matching names against block ids. Names in REGISTRY are only paths, so a plain item like "cube" could falsely match a block with the same path. The result would also depend on DeferredRegister internals. Recording the pairing at the moment block() or doubleBlock() makes it is exact and cheap. Keying by RegistryObject<Block> instead of its id would rest on how RegistryObject defines equality. The id is the identity the comments already promise, so I key on that.

Static initialisation order is the real trap here. The existing comment warns that REGISTRY must be the first field because block() reads it. The new map is read by block() too, and as a static final field it is assigned in textual order. If I declared it below WHITE_PANEL, the first block() call would meet a null map and throw, and the class would fail to load. So the map goes directly under REGISTRY, and I'm rewriting that warning to cover both fields, since the old wording would otherwise be false. The map stays private. Callers get a read-only view.

The public side is two static methods. The first takes a RegistryObject<Block> and returns an Optional of the item's RegistryObject. It is empty for a block that has no item here, such as one from another namespace or one this file never passes to block(). I picked Optional over returning null because a missing entry is an expected answer, not a fault. The second returns an unmodifiable view of the map's values, so iteration follows the order of the field declarations. Both answer as soon as the class has loaded, because the RegistryObjects exist from then on. As before, calling get() on what they return still has to wait for Forge's registry events, and I'll say so in the doc comment. The doubleBlock() comment about default properties and tab placement stays true without any change.

Two examples. Looking up AperturesPortalsModBlocks.APERTURE_DOOR today is impossible except by writing APERTURE_DOOR by hand. Afterwards it gives an Optional holding the same RegistryObject as that field, and its get() is still a DoubleHighBlockItem. Looking up a block that was never given an item gives nothing today and an empty Optional afterwards, not an exception. The list view starts with WHITE_PANEL, PEDESTAL, BLACK_PANEL, APERTURE_DOOR and then APERTURE_GLASS. LONG_FALL_BOOTS is skipped between the door and the glass because it is registered directly, not through a helper. The same holds for CUBE, COMPANION_CUBE_ITEM and the two portal guns.

Nothing a caller uses today changes. Every field keeps its name, type and registration name. REGISTRY.register(bus) in the main mod class sees the same entries in the same order. The tab class and tests that call get() on individual fields behave as before. The new imports are ResourceLocation, which getId() already returns, and standard java.util and java.util.function types.

A test should pin down several things. Each block-backed field is the element the lookup returns for its block. The lookup for the door still yields a DoubleHighBlockItem after registration. The list view has no item-class entries such as CUBE or PORTAL_GUN, and it preserves declaration order with WHITE_PANEL first. Trying to modify the view throws UnsupportedOperationException. Another test should load the class and check the lookup before registration runs, so it would catch a future field being added above the map.

@@ -12,6 +12,7 @@
 import net.mcreator.portalmod.item.LongFallItem;
 import net.mcreator.portalmod.item.PortalGunItem;
 import net.mcreator.portalmod.item.PortalGunleftItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -20,12 +21,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.BiFunction;
+
 public class AperturesPortalsModItems {
     /**
-     * REGISTRY must stay the first field: Java runs static initialisers top to bottom, and block()
-     * reads REGISTRY, so any field above it would find it null.
+     * REGISTRY and BLOCK_ITEMS must stay the first fields: Java runs static initialisers top to
+     * bottom, and block() reads both, so any field above them would find them null.
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "apertures_portals");
+    /**
+     * Block items keyed by the full id of their block, in declaration order. Filled by block() and
+     * doubleBlock() as the fields below initialise.
+     */
+    private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
     /**
      * A block item takes its block's registry name, so each block entry here pairs by id with the
      * block of the same name in AperturesPortalsModBlocks.
@@ -72,7 +85,7 @@
      * string that m_135815_ returns for the id of AperturesPortalsModBlocks.WHITE_PANEL.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        return blockItem(block, BlockItem::new);
     }
 
     /**
@@ -81,6 +94,34 @@
      * AperturesPortalsModTabs.
      */
     private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-        return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+        return blockItem(block, DoubleHighBlockItem::new);
+    }
+
+    /**
+     * Registers the item under the path of the block's id and records it in BLOCK_ITEMS under the
+     * full id. The factory runs inside the supplier, so block.get() is still only called once the
+     * item registry is being filled.
+     */
+    private static RegistryObject<Item> blockItem(RegistryObject<Block> block, BiFunction<Block, Item.Properties, Item> factory) {
+        RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
+        BLOCK_ITEMS.put(block.getId(), item);
+        return item;
+    }
+
+    /**
+     * Returns the item registered here for the given block, or an empty Optional if the block has
+     * no item in this registry. Works as soon as this class has loaded; calling get() on the result
+     * still has to wait until Forge has run the registry events.
+     */
+    public static Optional<RegistryObject<Item>> forBlock(RegistryObject<Block> block) {
+        return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+    }
+
+    /**
+     * Returns every item made by block() or doubleBlock(), in the order the fields are declared.
+     * The returned collection is a read-only view.
+     */
+    public static Collection<RegistryObject<Item>> blockItems() {
+        return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
     }
 }
